The account table's CREATE statement is one very long string, and a missing comma in it folds `weibo_unionid` into the type of `wechat_unionid`. As a result, new databases never get a `weibo_unionid` column. Both tables should be declared as plain column lists so every column is created the same way.

Today `createTable` runs two hand-written CREATE TABLE strings. Both follow one pattern: the first column is `char PRIMARY KEY` and every other column is `name char`, separated by commas. Because the pattern is typed out by hand, a slip is easy to make and hard to spot. In the account statement, "wechat_unionid char weibo_unionid char ,qq_unionid char" has no comma after the first `char`. SQLite accepts several identifiers as a type name, so this creates a column `wechat_unionid` whose declared type is "char weibo_unionid char". No `weibo_unionid` column exists, and the statement still succeeds, so nothing flags the error.

I want each table described only by its name and its ordered column names, with one small builder producing the SQL. I could fix the comma inside the string, but that leaves two long literals that repeat the same shape and can drift again. A per-table helper would also duplicate logic. A single static builder that takes a table name and a column array removes both the repetition and the class of typo. I keep the arrays as private constants next to `TAG`, so table and column names stay exactly as spelled today, including `avator`. The rule that the first entry is the primary key holds for both tables and goes in a comment on the builder.

Examples: the search table today is created with `contentid char PRIMARY KEY`, then `title char` through `publish_time char`. Built from the array it gets the same sixteen columns, the same key and the same `char` types; only whitespace differs. For the account table, `wechat_unionid` today has type "char weibo_unionid char" and `weibo_unionid` is absent. With the builder, both are separate columns of type `char`, and all other columns keep their order and type.

The difference a caller can notice is that freshly created databases gain the `weibo_unionid` column. Existing databases are untouched because `onUpgrade` only logs, so I leave `VERSION` alone. The file header's statement that every column is declared `char` stays true. A test should open a fresh database and check two things through `PRAGMA table_info`. First, `account_table_name` has a `weibo_unionid` column and `wechat_unionid` has type `char`. Second, `search_table_name` still has `contentid` as its primary key.

@@ -20,6 +20,17 @@
     public static final String AID_DB_NAME="elle_db.db";
     public static final int VERSION=1;
     private static final String TAG = ElleSQLiteOpenHelper.class.getName();
+    private static final String[] ACCOUNT_COLUMNS = {
+            "id", "mobile", "username", "userid", "openid", "logintype", "password", "nickname", "remark",
+            "sex", "age", "jointime", "address", "province", "city", "country", "postcode", "email", "photo",
+            "birth", "score", "balance", "mobiletype", "isedit", "wechat", "wechat_name", "qq", "qq_name",
+            "sina", "sina_name", "deviceid", "gid", "secretcode", "wechat_unionid", "weibo_unionid",
+            "qq_unionid", "name", "avator", "block", "wxbindstatus", "code", "msg", "old_gid", "new_gid",
+            "wechatbindstatus", "wechatopenid", "wechatnickname", "wechatremark", "qqbindstatus", "qqopenid",
+            "qqnickname", "qqremark", "weibobindstatus", "weiboopenid", "weibonickname", "weiboremark"};
+    private static final String[] SEARCH_COLUMNS = {
+            "contentid", "title", "subtitle", "thumb_v", "thumb_h", "thumb_small", "thumb_native", "video",
+            "number", "cat_id", "cat_title", "english_title", "cat_logo", "video_time", "modelid", "publish_time"};
 
     public ElleSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -46,12 +57,24 @@
      * throws, the creation is rolled back and tried again on the next open.
      */
     private void createTable(SQLiteDatabase db) {
-        String sql = "create table account_table_name( id char  PRIMARY KEY, mobile char, username char, userid char, openid char, logintype char, password char, nickname char, remark char, sex char, age char, jointime char, address char, province char, city char, country char, postcode char, email char, photo char, birth char, score char, balance char, mobiletype char, isedit char, wechat char, wechat_name char, qq char, qq_name char, sina char, sina_name char, deviceid char,gid char ,secretcode char ,wechat_unionid char weibo_unionid char ,qq_unionid char,name char,avator char,block char,wxbindstatus char,code char,msg char,old_gid char,new_gid char,wechatbindstatus char ,wechatopenid char ,wechatnickname char,wechatremark char,qqbindstatus char,qqopenid char,qqnickname char,qqremark char,weibobindstatus char,weiboopenid char,weibonickname char,weiboremark char)";
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql("account_table_name", ACCOUNT_COLUMNS));
         // NewFragment writes its per-video rows here. contentid is the primary key, so each
         // contentid appears in at most one row.
-        String sql1 = "create table search_table_name( contentid char  PRIMARY KEY, title char, subtitle char, thumb_v char, thumb_h char, thumb_small char, thumb_native char, video char, number char, cat_id char, cat_title char, english_title char, cat_logo char, video_time char, modelid char, publish_time char )";
-        db.execSQL(sql1);
+        db.execSQL(buildCreateSql("search_table_name", SEARCH_COLUMNS));
+    }
+
+    /**
+     * Builds a CREATE TABLE statement in which every column is declared char and the first
+     * column is the primary key.
+     */
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]).append(" char");
+            if (i == 0) sql.append(" PRIMARY KEY");
+        }
+        return sql.append(")").toString();
     }
 
     /**
